The two-per-row anchor grid describes its columns in several separate places that have to agree with each other. Two branch codes act as column selectors even though they are not offsets: the right one is 2 while the index it reads is position*2+1. getCount works out the row count from its own odd/even test. getView spells out the left and right cells separately and builds two near-identical click handlers on every call. I want rows and cells driven by one column mapping, so that every cell is set up, bound and clicked the same way. Nothing visible should change.

Today the grid's idea of "two anchors per row" appears in several separate forms. getAnchorAt switches on LEFT_OFFSET (0) and RIGHT_OFFSET (2). Each branch then computes its own index, position * 2 and position * 2 + 1. The comment on the constants admits they are only branch selectors, not offsets. getCount repeats the arithmetic as an odd/even test on anchors.size(). getView names R.id.item_left and R.id.item_right one after the other, fills holder.left and holder.right by hand, and then attaches two anonymous click listeners whose bodies differ only in LEFT_OFFSET versus RIGHT_OFFSET.

The cost shows when anyone touches it. Each column fact lives in three or four places, and they agree only because someone kept them in step by hand. A right-column value of 2 that reads index +1 is a trap for anyone who assumes the name means what it says. Even findItemViews takes an AnchorInfo host argument and never uses it, and getView computes getAnchorAt just to pass it that argument.

The listeners are a second awkwardness. They are created fresh on every getView, and each captures the final position parameter. That is why they have to be replaced on every bind: a recycled row would otherwise keep entering the room of the position it showed before. Correctness depends on re-attaching listeners each time, instead of on the cell knowing what it shows.

My approach is to make the column the unit everything works in. I keep one array of cell container ids in column order, with item_left at column 0 and item_right at column 1. The column count is the length of that array, so the layout ids and the count cannot drift apart. The row holder becomes an array of cell holders indexed by column. Each cell holder learns two more things: its fixed column, set at inflation, and the adapter position of the row it currently shows, set on every getView.

getAnchorAt becomes a single rule. A column inside 0..COLUMN_COUNT-1 maps to index position * COLUMN_COUNT + column, and the existing size check stays as it is. Anything outside that range, or past the end of the list, gives null as before. getCount becomes the rounded-up division (size + COLUMN_COUNT - 1) / COLUMN_COUNT, which is the same ceiling the parity test computes. The precondition stays as it is: anchors must be non-null in getCount, while getAnchorAt tolerates null.

For the clicks I use one small listener class that holds a reference to its cell holder. It is attached once, when the row is inflated. On a tap it reads the cell's current position and column and asks getAnchorAt for the anchor. Because getView writes cell.position before binding, a recycled row's listener always acts for the row it now displays, with no new listener per bind. The body keeps the old order exactly: the isFastClick check, the Activity cast, RoomEnterHelper.checkActivity, the null-anchor return, enterAnchorRoom, and then trackEvent with "91137". One small tidy-up rides along: the old code called getAnchorAt twice, once for the null test and once for the value, and the new code calls it once and tests the result.

I considered keeping the two anonymous listeners and merging only the index arithmetic. That leaves the duplicated bodies and the per-call allocation, and it keeps the left/right special-casing in getView, which is the part most likely to drift. I also considered a plain loop over R.id lookups inside getView without storing a column on the holder. But the listener then needs the column captured somewhere anyway, and the holder is the natural home for it, next to the views it already caches.

Some worked numbers confirm nothing shifts. With 5 anchors, getCount now gives 5 % 2 = 1, so 5 / 2 + 1 = 3. The new formula gives (5 + 1) / 2 = 3. With 4 anchors it gives 4 / 2 = 2 now and (4 + 1) / 2 = 2 after. With 0 anchors both give 0. For row 2 of 5 anchors, the left cell today asks for LEFT_OFFSET and checks 5 > 4, giving index 4. Under the new rule column 0 gives 2 * 2 + 0 = 4, the same anchor. The right cell today asks for RIGHT_OFFSET and checks 5 > 5, which is false, so it gets null. The new rule computes index 5 and fails the same check, so bindAnchor still makes that cell INVISIBLE and a tap on it still returns early.

The recycling case is where the listener change matters. Say a row view first shows position 0 and is later reused for position 7. The old code replaced both listeners with ones capturing 7. The new code sets cell.position to 7 on both cells before binding, so a tap on the left cell resolves getAnchorAt(7, 0), which is index 14. The old left listener asked for the same index 14. A tap arrives only after getView has returned, so no partially updated state is observable.

Several other places have to follow. findItemViews loses its unused host parameter, and its only caller, the inflation loop, changes with it. The class header comment says getView "re-attaches the click listeners" on every call, which stops being true, so it must describe the one listener per cell and the position recorded per bind. The comments on getCount, on the row holder and on getAnchorAt describe the grid as two fixed cells or halve the count, so they get rewritten in terms of the column count. The per-column comment about the empty right cell of an odd-length list moves into the shared listener.

Some things deliberately stay out of scope. computeColumnWidth, bindAnchor, the caching of itemHeight and of the poster URL on the icon tag, formatUserCount, both constructors and setDisplayList are untouched. Callers construct the adapter with three arguments, and some also call setDisplayList. Both signatures remain, and so does what they store. The layout resource still provides item_left and item_right. The only new resource reference is those two ids placed in an array, and they are the same ids getView already used.

One subtlety is declaration order. COLUMN_COUNT is derived from the id array's length, so the array must be declared before it, or the simple-name reference would be an illegal forward reference and would not compile. The row holder sizes its cell array from COLUMN_COUNT, which is fine because instances are created long after static initialisation. R.id values may not be compile-time constants in every build setup. A static array initialised at runtime does not care, unlike a switch label, which is one more small reason to drop the switch.

A test should pin down getCount for 0, 1, 4 and 5 anchors (0, 1, 2, 3). It should check that getAnchorAt maps (2, 0) to index 4 and (2, 1) to index 5, and returns null for (2, 1) with 5 anchors and for any column outside the range. On the view side, it should bind a row at one position and then at another through the same convertView. A click on each cell must then enter the room of the anchor at the second position's indices, and a click on the hidden right cell of the final odd row must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Lays out a list of anchors two per row. Each adapter position is one row whose left cell shows
  * the anchor at index 2*position and whose right cell shows the one at 2*position+1. getView
- * inflates a row once and keeps both cell holders in the view tag. On every call it then
- * re-attaches the click listeners and calls bindAnchor for each cell, which hides a cell that has
- * no anchor. The poster height and the last poster URL requested are cached, on the adapter and on
+ * inflates a row once, gives each cell one click listener that lives as long as the cell, and
+ * keeps the cell holders in the view tag. On every call it then records the row position in each
+ * cell and calls bindAnchor for it, which hides a cell that has no anchor. The poster height and
+ * the last poster URL requested are cached, on the adapter and on
  * each ImageView, so recycled rows skip redundant work.
  */
 package com.ixvavel.sixninexiu.adapter;
@@ -40,11 +41,15 @@
 	private static final String TAG = "TypePageAdapter";
 	private ArrayList<AnchorInfo> anchors;
 	/**
-	 * These two values only select a branch in getAnchorAt's switch; they are not index offsets,
-	 * since the right column reads index position*2+1.
-	 */
-	private final static int LEFT_OFFSET = 0; /* 左侧 */
-	private final static int RIGHT_OFFSET = 2; /* 右侧 */
+	 * Cell container ids in column order: column 0 is the left cell (左侧), column 1 the right
+	 * cell (右侧). Must stay declared before COLUMN_COUNT, which is derived from it.
+	 */
+	private final static int[] CELL_IDS = { R.id.item_left, R.id.item_right };
+	/**
+	 * Number of anchors laid out in one row. The row at position p shows the anchor at index
+	 * p*COLUMN_COUNT+c in column c.
+	 */
+	private final static int COLUMN_COUNT = CELL_IDS.length;
 	public ImageLoader imageLoader = null;
 	/**
 	 * Display options built by the constructor. Every loading, empty-URI and failure state shows
@@ -78,13 +83,10 @@
 
 	@Override
 	public int getCount() {
-		// Rows are half the anchor count rounded up: 4 anchors give 2 rows and 5 give 5/2+1 = 3.
-		// The last row then has no right anchor. anchors must be non-null here, although
-		// getAnchorAt tolerates null.
-		if (anchors.size() % 2 == 0)
-			return anchors.size() / 2;
-		else
-			return anchors.size() / 2 + 1;
+		// Rows are the anchor count divided by COLUMN_COUNT, rounded up: with two columns 4
+		// anchors give (4+1)/2 = 2 rows and 5 give (5+1)/2 = 3, the last row then having no right
+		// anchor. anchors must be non-null here, although getAnchorAt tolerates null.
+		return (anchors.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
 	}
 
 	@Override
@@ -113,20 +115,28 @@
 	        public ImageView roomTag;
 	        public RoundTextView schoolTag;
 	        /**
+	         * Column of this cell within its row, fixed when the row is inflated.
+	         */
+	        public int column;
+	        /**
+	         * Adapter position of the row this cell currently shows, written on every getView
+	         * before binding so the cell's click listener acts for that row.
+	         */
+	        public int position;
+	        /**
 	         * Shown instead of schoolTag when the sub tag carries an image URL.
 	         */
 	        private ImageView leftSubLabelIcon;
 	        
 	    }
 
-	    /** A row. This contains views for each item in the row */
+	    /** A row. This contains one cell holder per column, in column order */
 	    private final class AnchorRowHolder {
 	        /**
-	         * Both column holders are filled once, when the row layout is inflated, and travel
+	         * The cell holders are filled once, when the row layout is inflated, and travel
 	         * with the row view through setTag.
 	         */
-	        public AnchorItemHolder left = new AnchorItemHolder();
-	        public AnchorItemHolder right = new AnchorItemHolder();
+	        public final AnchorItemHolder[] cells = new AnchorItemHolder[COLUMN_COUNT];
 	    }
 	    
 		@Override
@@ -135,64 +145,27 @@
 			if (convertView == null) {
 				holder = new AnchorRowHolder();
 				convertView = View.inflate(context, R.layout.fragement_discovery_child_family_adapter_2_item, null);
-				// The left and right cells share the same child ids, so each lookup is scoped to
-				// its own cell root.
-				findItemViews(holder.left,convertView.findViewById(R.id.item_left),  getAnchorAt(position,LEFT_OFFSET)  );
-				findItemViews(holder.right,convertView.findViewById(R.id.item_right),  getAnchorAt(position,RIGHT_OFFSET)  );
+				// The cells share the same child ids, so each lookup is scoped to its own cell
+				// root. The click listener is attached once here and follows the cell through
+				// recycling, reading the row the cell shows at the time of the tap.
+				for (int column = 0; column < COLUMN_COUNT; column++) {
+					AnchorItemHolder cell = new AnchorItemHolder();
+					cell.column = column;
+					findItemViews(cell, convertView.findViewById(CELL_IDS[column]));
+					cell.root.setOnClickListener(new AnchorClickListener(cell));
+					holder.cells[column] = cell;
+				}
 				
 				convertView.setTag(holder);
 			} else {
 				holder = (AnchorRowHolder) convertView.getTag();
 			}
-			// Listeners are set on every call, not only at inflation, so a recycled row acts for
-			// the position it is now showing.
-			convertView.findViewById(R.id.item_left).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Taps that CommonUtils.isFastClick reports as too quick are ignored, so one
-					// tap does not enter the room twice.
-					if (CommonUtils.isFastClick()) {
-						return;
-					}
-					// The adapter's context must be an Activity, or this cast throws
-					// ClassCastException.
-					Activity activity = (Activity) context;
-					if (!RoomEnterHelper.checkActivity(activity))
-						return;
-					// Covers the empty right cell of the last row when the anchor count is odd.
-					if (getAnchorAt(position, LEFT_OFFSET) == null) {
-						return;
-					}
-					AnchorInfo anchor = getAnchorAt(position, LEFT_OFFSET);
-					CommonUtils.enterAnchorRoom(activity, anchor);
-					StatisticsUtil.trackEvent("91137");
-				}
-			});
-
-			convertView.findViewById(R.id.item_right).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (CommonUtils.isFastClick()) {
-						return;
-					}
-					Activity activity = (Activity) context;
-					if (!RoomEnterHelper.checkActivity(activity))
-						return;
-					// With 5 anchors, row 2 asks for index 5, which getAnchorAt reports as null,
-					// so the tap does nothing.
-					if (getAnchorAt(position, RIGHT_OFFSET) == null) {
-						return;
-					}
-					AnchorInfo anchor = getAnchorAt(position, RIGHT_OFFSET);
-					CommonUtils.enterAnchorRoom(activity, anchor);
-					StatisticsUtil.trackEvent("91137");
-				}
-			});
-			
-			// Binding runs on both fresh and recycled rows; a null anchor makes its cell
-			// invisible.
-			bindAnchor(getAnchorAt(position, LEFT_OFFSET),holder.left);
-			bindAnchor(getAnchorAt(position, RIGHT_OFFSET),holder.right);
+			// Binding runs on both fresh and recycled rows. Each cell first records the row it now
+			// shows, so its listener acts for that row; a null anchor makes the cell invisible.
+			for (AnchorItemHolder cell : holder.cells) {
+				cell.position = position;
+				bindAnchor(getAnchorAt(position, cell.column), cell);
+			}
 			
 			return convertView;
 		}
@@ -303,10 +276,44 @@
 		}
 		
 		/**
+		 * Enters the room of the anchor that a cell currently shows. One instance is attached to
+		 * each cell when its row is inflated; it reads the cell's position at tap time.
+		 */
+		private final class AnchorClickListener implements View.OnClickListener {
+			private final AnchorItemHolder cell;
+
+			AnchorClickListener(AnchorItemHolder cell) {
+				this.cell = cell;
+			}
+
+			@Override
+			public void onClick(View v) {
+				// Taps that CommonUtils.isFastClick reports as too quick are ignored, so one
+				// tap does not enter the room twice.
+				if (CommonUtils.isFastClick()) {
+					return;
+				}
+				// The adapter's context must be an Activity, or this cast throws
+				// ClassCastException.
+				Activity activity = (Activity) context;
+				if (!RoomEnterHelper.checkActivity(activity))
+					return;
+				// Covers the empty right cell of the last row when the anchor count is odd: with
+				// 5 anchors, row 2 asks for index 5, which getAnchorAt reports as null.
+				AnchorInfo anchor = getAnchorAt(cell.position, cell.column);
+				if (anchor == null) {
+					return;
+				}
+				CommonUtils.enterAnchorRoom(activity, anchor);
+				StatisticsUtil.trackEvent("91137");
+			}
+		}
+
+		/**
 		 * Runs once per inflated row for each column, caching the child views so binding needs no
 		 * further lookups.
 		 */
-		private void findItemViews( final AnchorItemHolder columnHolder,View root,AnchorInfo host) {
+		private void findItemViews(final AnchorItemHolder columnHolder, View root) {
 			columnHolder.root = root;
 			columnHolder.icon = (ImageView) root.findViewById(R.id.icon);
 			columnHolder.nameView = (TextView) root.findViewById(R.id.anchor_name);
@@ -321,22 +328,14 @@
 	  /** Returns the {@link AnchorInfo} at the given {@code position} for the given {@code column}, or
      *  null if no such host exists */
     private AnchorInfo getAnchorAt(int position, int column) {
-        // Maps a row and column to a list index. For example, position 2 gives index 4 on the left
-        // and 5 on the right. With 5 anchors the right lookup fails the size check and returns
-        // null.
-        switch (column) {
-            case LEFT_OFFSET:
-                if (anchors != null && anchors.size() > position * 2) {
-                    return  anchors.get(position * 2);
-                }
-                break;
-            case RIGHT_OFFSET:
-                if (anchors != null && anchors.size() > position * 2 + 1) { //有效的position要保证在anchors的数量中
-                    return  anchors.get(position * 2 + 1);
-                }
-                break;
-            default:
-                break;
+        // Maps a row and column to the list index position*COLUMN_COUNT+column. For example,
+        // position 2 gives index 4 on the left and 5 on the right. With 5 anchors the right lookup
+        // fails the size check and returns null, as does any column outside 0..COLUMN_COUNT-1.
+        if (column >= 0 && column < COLUMN_COUNT) {
+            int index = position * COLUMN_COUNT + column;
+            if (anchors != null && anchors.size() > index) { //有效的position要保证在anchors的数量中
+                return anchors.get(index);
+            }
         }
 
         return null;
